A contact entry works out its pinyin and index letter when it is constructed, but it cannot be given a new display name properly afterwards. Setting the name changes only the text, so a renamed contact stays under its old letter and keeps its old place in the sorted address book.

We want an existing entry to be renamed in one step, under the same rules as a new one, including the placeholder for an empty name. Remarks that still hold the placeholder should take the new name. The caller should learn whether the list needs sorting again. Plain name setting must stay as it is.

The entry carries three values that belong together: the display name, its pinyin, and the one-letter index key. The constructor is the only place that brings them into line. It swaps an empty name for the placeholder 已重置, puts the same placeholder into the remarks, and then derives the pinyin through Cn2Spell.getPinYin. After that, setName assigns the field and does nothing else, and the comment on the field admits that the derived values do not follow.

That matters because sorting rests on the derived values while the row text rests on the name. The list adapter takes each heading from getFirstLetter and each row from getName, so a stale letter puts a contact under a heading that does not fit the text beside it. Today the only ways out are to build a whole new entry, which means passing every friend field again, or to set pinyin and firstLetter by hand, which repeats the constructor's rules somewhere else.

I could make setName itself derive the other values, and that is tempting because it removes the trap. But setPinyin and setFirstLetter are public too, and code elsewhere may set all three by hand in any order. A setName that recalculates would overwrite a pinyin set just before it, and an empty name would suddenly touch the remarks as well. I prefer to leave setName alone, say clearly in its comment what it does, and offer rename as the operation that keeps everything in step.

The rules should exist once, so the constructor hands over to a private applyName and rename uses the same method. For a new entry the result stays the same: a null or empty name gives the placeholder in both name and remarks, and any other name is stored as passed, with the remarks untouched. The placeholder text becomes a constant because rename has to recognise it as well as write it. The constant is static, so the persistence library probably does not treat it as a column, but I should confirm that before relying on it.

The remarks need some thought. An entry built with an empty name has 已重置 in both fields. If it is later renamed to 李 and only the name moves, the contact detail screen still receives the placeholder as the note, since the address book passes getFriendUserRemarks along. So rename lets remarks that equal the placeholder follow the new name, and leaves any other remarks alone unless the new name is empty. This check belongs in rename and not in applyName, because a constructor call with a real name and that exact text as remarks must keep both as given. The small cost is that someone who really typed 已重置 as a remark sees it replaced on rename.

Take an entry whose pinyin is "zhang" and whose letter is "Z". Calling setName("李") leaves it at "zhang" and "Z", so it reads 李 under Z, and that remains so. Calling rename("李") instead should give pinyin "li" and letter "L", assuming the usual conversion, and return true. Calling rename("") on the same entry sets name and remarks to 已重置 and derives the pinyin from that text. If the remarks already held the placeholder, they briefly take the empty string and applyName then puts the placeholder back.

The return value compares the old and new pinyin without regard to case, and also the two letters. Renaming to the same name, or to another name with the same pinyin, returns false and spares a sort. It also copes with a pinyin that was set to null earlier, because the comparison starts from the fresh value. rename does not save the entry; the caller still decides when to do that.

Tests should pin down the Z to L move and its true result, a rename to the same name returning false, an empty rename, and a placeholder entry getting a real name in both fields. One more should show that ordinary remarks survive a rename and that setName still changes only the text. I also need to check what Cn2Spell does with odd input such as symbols only: if it ever returns an empty string, rename probably fails just as construction would.

@@ -2,7 +2,8 @@
  * Holds one contact entry for an indexed address-book list, and is stored through LitePal because
  * it extends LitePalSupport. The constructor copies the friend fields and puts a fixed placeholder
  * in place of an empty display name. It then derives the pinyin string and a one-letter index key
- * from that name. compareTo uses those two derived fields, so a sorted list puts the letters A to
+ * from that name, and rename does the same for an entry that already exists. compareTo uses those
+ * two derived fields, so a sorted list puts the letters A to
  * Z first and the '#' group last.
  */
 package com.selrevo.IM.IndexAddressBookUI;
@@ -18,10 +19,13 @@
 public class IndexUser extends LitePalSupport implements Comparable<IndexUser>{
 
 	/**
-	 * Display name and the source of pinyin and firstLetter. Those two are computed only in the
-	 * constructor, so calling setName alone does not update them.
+	 * Display name and the source of pinyin and firstLetter. Those two are computed in the
+	 * constructor and in rename, so calling setName alone does not update them.
 	 */
 	private String name;//显示的数据
+
+	/** Stands in for an empty display name, and for the remarks of such an entry. */
+	private static final String RESET_NAME = "已重置";
 
     //service 端的好友请求 提供，保存到本地的接收的请求记录表中
     private String currentUserid;
@@ -50,13 +54,20 @@
         this.friendUserPic = friendUserPic;
         this.mobile = mobile;
 
-        // An empty or null name is replaced in the field, the local parameter and the remarks. The
-        // pinyin step below then works on the placeholder instead of an empty name.
-        if (TextUtils.isEmpty(name)) { // 昵称为空的情况
-			name = "已重置";
-			this.name = "已重置";
-			this.friendUserRemarks = "已重置";
+		applyName(name);
+	}
+
+	/**
+	 * Stores the display name and derives pinyin and firstLetter from it.
+	 */
+	private void applyName(String name) {
+		// An empty or null name is replaced in the field, the local parameter and the remarks. The
+		// pinyin step below then works on the placeholder instead of an empty name.
+		if (TextUtils.isEmpty(name)) { // 昵称为空的情况
+			name = RESET_NAME;
+			this.friendUserRemarks = RESET_NAME;
 		}
+		this.name = name;
 
 		//存入pinyin和firstLetter
 		pinyin = Cn2Spell.getPinYin(name);
@@ -84,6 +95,25 @@
 		return firstLetter;
 	}
 
+	/**
+	 * Gives this entry a new display name and updates pinyin and firstLetter by the same rules as
+	 * the constructor. Remarks that still hold the placeholder take the new name. Does not save.
+	 *
+	 * @return true if the sort keys changed, so a sorted list has to be sorted again
+	 */
+	public boolean rename(String newName) {
+		String oldPinyin = pinyin;
+		String oldFirstLetter = firstLetter;
+		if (RESET_NAME.equals(friendUserRemarks)) {
+			friendUserRemarks = newName;
+		}
+		applyName(newName);
+		return !pinyin.equalsIgnoreCase(oldPinyin) || !firstLetter.equals(oldFirstLetter);
+	}
+
+	/**
+	 * Changes the text only. Use rename to keep pinyin and firstLetter in step with it.
+	 */
 	public void setName(String name) {
 		this.name = name;
 	}
